The link button on the 2D histogram toolbar has no tooltip, so its behaviour is hidden. A left click relinks the design space and a right click shows or hides the brush controls, but nothing tells the user this. The icon also doesn't say which design space the plot uses. Hovering over the button should explain the current link state, name the design space and describe both clicks.

Today `setLinkedIcon` works out whether the panel's design space has the same identifier as the brush preference frame's, then picks an icon. A custom icon from `getCustomLinkedIcon()` replaces the linked and not-linked images. The button's mouse listener treats a plain click as a request to open the relink dialog and a meta-down click as a toggle of `panel2D.setDisplayBrushes`, followed by `refreshImageOfBrushControls`. The button gets no tooltip anywhere. The two click actions can't be discovered, and a "not linked" icon doesn't tell the user which design space the plot is actually using.

The tooltip depends on two things that change at different times. The link state changes whenever `setLinkedIcon` runs, which happens through `setDesignSpace`, relinking and `linkPlotChange`. The brush strip visibility changes whenever `refreshImageOfBrushControls` runs, and the right-click handler always calls it after toggling. I'll put the text in one small private method called from both of those spots. Calling it only from `setLinkedIcon` would leave the "show/hide" wording stale after a right click. Making `refreshImageOfBrushControls` call `setLinkedIcon` would rebuild icons from resources on every brush change for no reason. The refresh path doesn't know the linked result, so `setLinkedIcon` stores it in a boolean field and the tooltip method reads that field. I won't recompute the comparison there, because that would duplicate the brush preference frame lookup.

Edge cases follow the icon logic. If the design space has a custom linked icon, `displayBrushPrefSelection` returns without doing anything. So in that case the tooltip must not promise that a left click relinks; it says the link is to a custom brush preference and can't be changed from the button. If no brush preference frame is open, `linked` is false and the tooltip reads as not linked, which matches the icon. The field starts as false, but `setLinkedIcon` already runs from `setDesignSpace` inside the constructor, so it is set before the button can be hovered. `getIdentifier()` is already called on the panel's design space in this method, so naming it in the text needs no new dependency. Nothing public changes: constructors, `setDesignSpace`, `getHistogramPanel` and `newFileHasBeenLoaded` behave exactly as the configuration readers and plot helper expect. The attractor subclass inherits the tooltip without any work.

As an example, take a design space whose identifier is "DS1", with no brush preference window open and brushes hidden. The button currently shows the not-linked icon and no text. Afterwards hovering shows "Design space DS1 is not linked to the brush preference window. Left click to change the link, right click to show the brush controls". After a right click, the last part becomes "right click to hide the brush controls". With a custom icon the text becomes "Design space DS1 is linked to a custom brush preference and cannot be relinked here; right click to show the brush controls".

A test should build a frame and check the tooltip in three states: after construction, after `setDisplayBrushes` plus `refreshImageOfBrushControls`, and with a design space that carries a custom icon. It should also check that `brushChangeSelection` or `setListenerToDefaultDS` update the linked wording.

@@ -164,7 +164,27 @@
 				brushSelection.setIcon(new ImageIcon(getClass ().getResource ("/images/notlinked.jpg")));
 			}
 		}
+		linkedToBrushPreference = linked;
+		updateBrushSelectionToolTip();
 		brushSelection.revalidate();
+	}
+
+	// Result of the last link check in setLinkedIcon, kept so the tooltip can be rebuilt when
+	// only the brush control strip is toggled.
+	private boolean linkedToBrushPreference = false;
+
+	// Describes the link state, the design space and what each mouse button does on brushSelection
+	private void updateBrushSelectionToolTip(){
+		String text = "Design space " + panel2D.getDesignSpace().getIdentifier();
+		if (panel2D.getDesignSpace().getCustomLinkedIcon()!=null){
+			text += " is linked to a custom brush preference and cannot be relinked here; right click to ";
+		} else if (linkedToBrushPreference){
+			text += " is linked to the brush preference window. Left click to change the link, right click to ";
+		} else {
+			text += " is not linked to the brush preference window. Left click to change the link, right click to ";
+		}
+		text += panel2D.isDisplayBrushes() ? "hide the brush controls" : "show the brush controls";
+		brushSelection.setToolTipText(text);
 	}
 	private void displayBrushPrefSelection(){
 		// With a custom linked icon, clicks do nothing, so the link cannot be changed from this
@@ -218,6 +238,7 @@
 		if (panel2D.isDisplayBrushes()){
 			brushesPanel.add(panel2D.getDesignSpace().getImageofControls());
 		}
+		updateBrushSelectionToolTip();
 		brushesPanel.revalidate();
 	}
 	//Listener methods
